The Talk Us screen always opens on its first tab, Facebook. Other screens cannot ask for it to open straight on the Twitter or E-mail tab, even when they know which one the user wants. Callers should be able to name the starting tab in the launching Intent, under a public extra key.

In onCreate the three tabs are added in a fixed order: Facebook, Twitter, E-mail. Their tags are the strings passed to createTab. After that, the only thing that moves away from the first tab is a saved instance state. If savedInstanceState holds a "tab" entry, setCurrentTabByTag reselects it. On a fresh start nothing is saved, so the first added tab stays current. The launching Intent is never read. The Dashboard opens this screen with a plain Intent, so at the moment there is no way to start on E-mail or Twitter.

The natural way in is the same call the restore path already uses. Once all tabs exist, setCurrentTabByTag with a tag makes the TabHost fire onTabChanged. The adapter then moves the ViewPager to the matching position. I will read an optional string extra from getIntent() and pass it to setCurrentTabByTag in the same spot. I considered accepting an index instead, but the tags are already the identifiers this screen saves and restores by, and a tag does not silently change meaning if the tab order changes. The key becomes a public constant so callers do not have to repeat a literal.

Precedence matters. After a rotation, getIntent() still carries the original extra. If the extra were applied unconditionally, it would override the tab the user moved to. So the extra is consulted only when savedInstanceState is null. The comment above the block must say this, because it currently claims that without saved state the first tab always stays current. An unknown tag is probably ignored by TabHost, which matches no tab and leaves the current one, so a bad extra falls back to Facebook. Existing callers that pass no extra get exactly today's behaviour.

Examples: a launch with the extra "E-mail" today shows Facebook at pager position 0. With the change it shows the E-mail tab and ContactFragment at position 2. A recreation with saved "Twitter" and the extra "E-mail" shows Twitter, both now and after the change. A test should cover both cases, plus the no-extra default.

@@ -48,6 +48,12 @@
     private static final String url_twitter  = "https://mobile.twitter.com/footalk_status";
     private static final String url_facebook = "https://m.facebook.com/FooTalk?v=wall";
     
+    /**
+     * Optional Intent extra holding the tag of the tab to show first: "Facebook", "Twitter" or
+     * "E-mail". Ignored when the activity is recreated from a saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     //---------------------------------------------
@@ -85,10 +91,13 @@
         _tabsAdapter.addTab(this.createTab("Twitter" , "", R.drawable.talk_us_twitter),WebFragment.class, _url_args1);
         _tabsAdapter.addTab(this.createTab("E-mail", "", R.drawable.talk_us_email), ContactFragment.class, _args);
         
-        // Restoring by tag works only after all three tabs are added; on a fresh start nothing is
-        // saved and the first added tab stays current.
+        // Selecting by tag works only after all three tabs are added. A saved tab wins over the
+        // launch extra, so recreation keeps the user's choice; with neither, or with an unknown
+        // tag, the first added tab stays current.
         if(savedInstanceState != null)
             _tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        else if(getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB))
+            _tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         
         _homeImgBtn = (ImageButton)findViewById(R.id.action_bar_home_image_btn);
         // The layout may lack this button, hence the null check.
